The debounced seek bar delivers its last progress value 100 ms after the final change, but stop tracking is passed through at once. A listener therefore sees onStopTrackingTouch before the final progress. Two other problems: a value still waiting when the listener is replaced goes to the old listener, and the wait is hard-coded. The bar should deliver any waiting value before stop tracking. It should drop a waiting value when the listener is replaced or the view leaves its window. Callers should be able to choose the delay, including no delay at all.

Today the internal listener installed by initListener treats the three callbacks differently. onProgressChanged cancels the shared debounceTask, overwrites its seekBar, progress and fromUser fields, and reposts it with a fixed 100 ms delay. onStartTrackingTouch and onStopTrackingTouch go straight to the user's listener. The file's header comment says this openly: onStopTrackingTouch can arrive before the final delayed progress. That ordering is the main weakness. A caller that commits the chosen value in onStopTrackingTouch reads a progress its own onProgressChanged has not received yet. One caller wires the bar through setDebounceSeekBarChangeListener with an anonymous SeekBar.OnSeekBarChangeListener in a photo editing screen, so this order probably matters in practice.

Here is a concrete drag. The user moves the thumb to 10, 20 and 30 at 0, 30 and 60 ms, then lifts the finger at 70 ms. Under the present lines, onStopTrackingTouch fires at 70 ms, and onProgressChanged(30) fires alone at about 160 ms, after tracking has ended. Under the new lines, the stop callback first flushes the pending task. The listener gets onProgressChanged(30) and then onStopTrackingTouch, both at 70 ms, and nothing is left to fire at 160 ms.

The flush needs to know whether anything is actually waiting. Otherwise a stop with no preceding change would replay stale progress. The handler offers no cheap way to ask that, so I give ProgressChangeTask a public pending flag. It is set just before postDelayed and cleared at the top of run(). flushPendingProgress then only acts when debounceTask exists and is pending. In that case it removes the posted callback and runs the task inline, which keeps "at most one delivery is ever pending" true, as the task's Javadoc promises. Running the task directly, rather than calling listener.onProgressChanged with copied fields, means there is exactly one place that delivers progress.

The second weakness lies in setDebounceSeekBarChangeListener. It builds a fresh ProgressChangeTask bound to the new listener, but it never removes the old task from the handler. The old task keeps its own listener reference, so a change made just before replacement still reaches the old listener up to 100 ms later. Take a change to 40, followed within 100 ms by a switch from listener A to listener B. Today A receives 40 after the switch. With the new lines, the setter first calls cancelPendingProgress, which removes the old task and clears its flag. So A receives nothing, and B only hears about later changes. Passing null still skips every callback, because the new task holds a null listener and the internal callbacks still check listener.

I chose to cancel here rather than flush. A flush would call into a listener the caller has just said it no longer wants, which is the surprise I am trying to remove. The same reasoning applies to onDetachedFromWindow. When the view leaves its window, the host screen is usually being torn down. A delayed callback that touches views or state afterwards is worse than a lost intermediate value, so the override cancels before calling super. If the bar is reattached, a pending delivery from before the detach is gone, and the next change posts again normally.

The fixed 100 in postDelayed is the third gap. I replace it with a public debounceDelay field, initialised from a DEFAULT_DEBOUNCE_DELAY constant of 100, and add a setter for callers. The default keeps today's timing for everyone who never calls it. The comment inside onProgressChanged, with its 0, 30 and 60 ms example giving one callback at about 160 ms, stays correct once it says "with the default delay". A delay of zero or less could be left to postDelayed, which would post almost at once. But then even a zero delay would still land after a stop callback issued in the same frame, unless the flush caught it. Treating zero or less as "deliver now" is simpler and matches what a caller asking for no debounce expects. In that branch the task's fields are still filled in and the task is run inline. Its run() clears pending, so a task left pending from an earlier, longer delay is also accounted for, because removeCallbacks has just cancelled it.

Changing the delay while a task is posted does not repost that task. It fires with the delay it was posted with, and the Javadoc on the setter says so. Reposting would mean tracking when the task was posted, and the next progress change reposts anyway.

I considered moving debouncing onto a separate object, or keeping a timestamp and comparing on each change. Both are more code than the problem needs. The existing design of one reused task and one handler is sound. It only lacks a flag for "waiting", a way to drain or drop what is waiting, and a configurable delay, so I extend it rather than replace it.

On edge cases: flushPendingProgress and cancelPendingProgress both guard against a null debounceTask, because the task only exists once setDebounceSeekBarChangeListener has run. onStopTrackingTouch still only acts when listener is non-null. That is safe, since replacing the listener with null has already cancelled anything pending. Programmatic setProgress calls outside a drag still go through onProgressChanged and are debounced exactly as before. Nothing here changes how fromUser is reported. onStartTrackingTouch is untouched, because nothing can be pending that the start needs to see first.

Other places need to move with the change. The file's header comment describes the fixed 100 ms and the stop-before-progress ordering, and both become false, so I rewrite it to describe the configurable delay, the flush on stop, and the drop on replacement or detach. The setter's Javadoc gains a sentence about the dropped pending change. The new flag and methods other than the onDetachedFromWindow override are public, like the rest of this class's members, and no existing name changes. The caller's setDebounceSeekBarChangeListener call compiles and behaves as before, except that the final progress now precedes stop tracking.

A test, for example on Robolectric with a paused main looper, should pin down several behaviours. First, a burst of changes followed by onStopTrackingTouch delivers exactly one onProgressChanged with the last value, before the stop callback, and nothing after the looper advances past the delay. Second, replacing the listener with a change pending never reaches the old listener. Third, detaching with a change pending delivers nothing. Fourth, a delay of 0 delivers every change synchronously. Fifth, the default still yields a single callback 100 ms after the last change of a burst.

@@ -1,9 +1,11 @@
 /*
  * Debounces a SeekBar's progress callbacks. Each change cancels the pending ProgressChangeTask and
- * reposts it 100 ms later on the main looper, so the listener set through
- * setDebounceSeekBarChangeListener receives only the last value of a burst. Start and stop
- * tracking are passed through at once, so onStopTrackingTouch can arrive before the final delayed
- * progress. Every constructor installs the internal listener through super.
+ * reposts it after the debounce delay (100 ms unless changed through setDebounceDelay) on the main
+ * looper, so the listener set through setDebounceSeekBarChangeListener receives only the last value
+ * of a burst. A delay of zero or less delivers every change at once. Start tracking is passed
+ * through at once; stop tracking first flushes any pending progress, so the final value always
+ * arrives before onStopTrackingTouch. A pending delivery is dropped when the listener is replaced
+ * or the view leaves its window. Every constructor installs the internal listener through super.
  */
 package com.zomato.library.garsario.photos.photos.view;
 
@@ -24,6 +26,8 @@
         public int progress;
         public boolean fromUser;
         public OnSeekBarChangeListener listener;
+        /** True while the task is posted on the handler and has not run yet. */
+        public boolean pending;
 
         public ProgressChangeTask(OnSeekBarChangeListener listener) {
             this.listener = listener;
@@ -31,6 +35,7 @@
 
         @Override
         public void run() {
+            pending = false;
             if (listener != null) {
                 listener.onProgressChanged(seekBar, progress, fromUser);
             }
@@ -40,6 +45,12 @@
     public OnSeekBarChangeListener listener;
     public Handler handler = new Handler(Looper.getMainLooper());
     public ProgressChangeTask debounceTask;
+
+    /** Default delay in milliseconds before a burst of progress changes is delivered. */
+    public static final long DEFAULT_DEBOUNCE_DELAY = 100;
+
+    /** Delay in milliseconds before a burst of progress changes is delivered. */
+    public long debounceDelay = DEFAULT_DEBOUNCE_DELAY;
 
     public DebounceSeekBar(Context context) {
         super(context);
@@ -67,13 +78,18 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
                     // Cancel-then-post means changes at 0, 30 and 60 ms produce one callback at
-                    // about 160 ms carrying the last progress. debounceTask is set together with
-                    // listener, so it is non-null here.
+                    // about 160 ms carrying the last progress with the default delay. debounceTask
+                    // is set together with listener, so it is non-null here.
                     handler.removeCallbacks(debounceTask);
                     debounceTask.seekBar = seekBar;
                     debounceTask.progress = progress;
                     debounceTask.fromUser = fromUser;
-                    handler.postDelayed(debounceTask, 100);
+                    if (debounceDelay <= 0) {
+                        debounceTask.run();
+                        return;
+                    }
+                    debounceTask.pending = true;
+                    handler.postDelayed(debounceTask, debounceDelay);
                 }
             }
 
@@ -87,6 +103,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
+                    // Deliver the last progress of the drag before tracking is reported as over.
+                    flushPendingProgress();
                     listener.onStopTrackingTouch(seekBar);
                 }
             }
@@ -95,10 +113,42 @@
 
     /**
      * The task keeps its own listener reference, so both are replaced together; passing null makes
-     * every callback be skipped.
+     * every callback be skipped. A progress change still pending for the previous listener is
+     * dropped.
      */
     public void setDebounceSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        cancelPendingProgress();
         this.listener = listener;
         this.debounceTask = new ProgressChangeTask(listener);
     }
+
+    /**
+     * Sets how long progress changes are held back, in milliseconds; zero or less delivers each
+     * change at once. A change already pending keeps the delay it was posted with.
+     */
+    public void setDebounceDelay(long delayMillis) {
+        this.debounceDelay = delayMillis;
+    }
+
+    /** Delivers a pending progress change right away instead of waiting for the delay. */
+    public void flushPendingProgress() {
+        if (debounceTask != null && debounceTask.pending) {
+            handler.removeCallbacks(debounceTask);
+            debounceTask.run();
+        }
+    }
+
+    /** Drops a pending progress change without delivering it. */
+    public void cancelPendingProgress() {
+        if (debounceTask != null) {
+            handler.removeCallbacks(debounceTask);
+            debounceTask.pending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingProgress();
+        super.onDetachedFromWindow();
+    }
 }
